The bean for a BI sent to the repository carries the BI's place as four loose fields, although its own comments describe the two version fields as one two-level number. Nothing can tell whether a place is complete, whether two sends concern the same BI, or which of two versions is later, so each user has to work that out, nulls included. The bean should answer these questions, give a readable version, and let the place be filled as a whole, refusing incomplete places and meaningless comparisons. Existing accessors and the transferred properties must stay as they are.

The bean describes itself as plain and unchecked: every field is null until set, apart from the list of nodes. For most of its content that is enough, because a user name or a description means something on its own. The place of the BI is different. It is made of serialLocalBI, numeroBI, numeroVersaoRep and numeroVersao, and those four are useful mainly together. The class comment already says so when it speaks of where the BI sits, filled in by the repository in its answer.

The comment on the version fields goes further. It states that numeroVersaoRep comes first and numeroVersao is the version inside it, so there is a defined order, but that rule exists only as prose. The code beneath it offers two independent Long values with a getter and a setter each. Anyone who wants to know which of two versions is later has to read the comment and write the comparison again.

That comparison is easy to get wrong. Take version 2 inside repository version 4 and version 10 inside repository version 3. Looking at numeroVersao alone, 10 beats 2 and the wrong one is called later. Joining the numbers as text fails in another way: "3.10" sorts before "3.9" although 10 is greater than 9. And since these are boxed Longs, testing two separately boxed values of 1000 with == can give false where equals gives true.

Nulls are the other half of the problem. Because the place is filled in by the answer, a bean without it is a perfectly normal state, and one with only part of it is possible, since each setter stands alone. The sending service copies all four values from the answer to its own BI one after another, so a gap there would probably travel on quietly. I want the bean to be able to say which parts are missing, not only that something is.

So I give the bean a small set of operations on the place. posicionar fills the four values together, posicaoPendente names the parts that are still null, and posicaoCompleta is true when that list is empty. mesmoBI answers whether two beans concern the same BI, compararVersao and versaoPosteriorA order two versions of it, and descreverVersao renders the version for people.

I consider pulling the four fields out into a separate value object, which would be the tidier model. It would, however, either move the fields into a nested structure and change what is transferred, or leave two representations to keep in step. The header says the numbering fields deliberately match those of two other beans, and flat fields are what keeps them matching. Behaviour over the existing fields gives the benefit without touching that shape.

For the same reason the names matter. A bean is commonly turned into JSON by a mapper that treats get and is methods as properties. A method called isPosicaoCompleta could therefore appear as a new property in the transferred data, and a strict receiver could reject it. None of the new public methods starts with get, set or is, and there is no new field, so neither a property-based nor a field-based mapper should find anything new. I record that reason in the header comment, because otherwise someone will be tempted to rename them.

posicionar checks all its arguments before assigning any. With "A1", 12, 3 and null it throws an IllegalArgumentException whose text ends in "versao 3.null", and the bean keeps whatever place it had. Under the present lines the same values go through four setters, and the bean ends up holding a serial, a BI number, a repository version and no version. The individual setters remain lenient on purpose: existing code and mappers fill the bean one property at a time, and a check there would break the intermediate states.

For mesmoBI I rely on numeroBI alone, since that is the field that numbers the BI itself, while the two version fields number what lies inside it. Two beans that both lack numeroBI are not declared the same, because two unplaced BIs have nothing that identifies them in common here. A null argument gives false as well. I leave serialLocalBI out of the test: its name suggests something local, and whether it is stable across senders still has to be checked.

compararVersao refuses beans that do not share a numeroBI. Version 4.2 of BI 12 and version 3.10 of BI 15 have no order worth knowing, and returning any number would invite a caller to trust it. Missing version parts are refused too. Treating null as lowest would be tempting, but it would report an unnumbered send as older than everything, which is a claim the data does not support. Both refusals are IllegalArgumentException with the values concerned in the text.

With both beans on BI 12, comparing 4.2 with 3.10 now stops at the first level, because 4 is greater than 3, and versaoPosteriorA returns true. Comparing 3.10 with 3.9 ties on the first level, moves to the second and is also positive. Equal pairs give 0, so versaoPosteriorA is false in both directions. I use compareTo on the Longs and not subtraction, which could overflow and would need narrowing to int.

descreverVersao never throws, because it is also what the refusal message uses. It writes the two levels separated by a dot and puts a question mark for a part that is null, so a bean with repository version 3 and nothing else reads "3.?" and a fresh one reads "?.?". It is meant for reading only; the order has to come from compararVersao, and I say so in its comment, given how "3.10" and "3.9" sort as text.

The header comment has to change along with this. Its claim of a bean with no checks would be false once some methods refuse input, so it should say that the setters check nothing. The class comment should point to the operations on the place, and the comment on the version fields should name the method that applies their order, so that the prose and the code lead to each other.

Tests should pin down the order where the two levels disagree, the 3.10 against 3.9 case, equality, and both refusals. For posicionar, a refused call on an already placed bean must leave all four old values. posicaoPendente should return the four names in field order on a new bean and an empty list after posicionar. Finally, I would serialise a bean with whatever mapper the program uses and check that the set of properties is the same as today, since that is the one promise that rests on naming alone.

@@ -1,8 +1,9 @@
 /*
- * Plain transfer bean with no checks: every field is null until set, except nodos, which starts as
- * an empty list. Its numbering fields match those of DTOVersaoBICompleto and
+ * Transfer bean whose setters check nothing: every field is null until set, except nodos, which
+ * starts as an empty list. Its numbering fields match those of DTOVersaoBICompleto and
  * DTOImportacaoBIConsulta, so a sent BI and a downloaded version describe the BI's place the same
- * way.
+ * way. The methods that work on the place as a whole are not named get, set or is on purpose, so
+ * that a bean mapper does not take them for properties to transfer.
  */
 package com.touchcomp.touchvomodel.vo.importacaobi.repositorio;
 
@@ -12,6 +13,9 @@
 /**
  * A BI sent to the repository: who sends it, what kind of change it is, where it sits (filled in
  * by the repository in its answer) and the BI itself as exported to XML.
+ * <p>
+ * The place is made of serialLocalBI, numeroBI, numeroVersaoRep and numeroVersao. posicionar fills
+ * it as a whole, posicaoPendente tells what is missing and compararVersao orders two versions.
  */
 public class DTOEnvioBIRepositorio {
 
@@ -27,7 +31,7 @@
     private Long numeroBI;
     /**
      * numeroVersaoRep and numeroVersao form a two-level number: the repository version first, then
-     * the version inside it, as in DTOImportacaoBIConsulta.
+     * the version inside it, as in DTOImportacaoBIConsulta. compararVersao applies that order.
      */
     private Long numeroVersaoRep;
     private Long numeroVersao;
@@ -80,6 +84,21 @@
         this.alteracoes = alteracoes;
     }
 
+    /**
+     * Fills in the whole place of the BI at once. A place with any part missing is refused with an
+     * IllegalArgumentException, and the bean then keeps the place it had.
+     */
+    public void posicionar(String serialLocalBI, Long numeroBI, Long numeroVersaoRep, Long numeroVersao) {
+        if (serialLocalBI == null || numeroBI == null || numeroVersaoRep == null || numeroVersao == null) {
+            throw new IllegalArgumentException("Posicao do BI incompleta: serial " + serialLocalBI
+                    + ", BI " + numeroBI + ", versao " + numeroVersaoRep + "." + numeroVersao);
+        }
+        this.serialLocalBI = serialLocalBI;
+        this.numeroBI = numeroBI;
+        this.numeroVersaoRep = numeroVersaoRep;
+        this.numeroVersao = numeroVersao;
+    }
+
     public String getSerialLocalBI() {
         return serialLocalBI;
     }
@@ -96,6 +115,14 @@
         this.numeroBI = numeroBI;
     }
 
+    /**
+     * True only when both beans carry a numeroBI and it is the same number. Two BIs that have no
+     * number yet are not the same BI.
+     */
+    public boolean mesmoBI(DTOEnvioBIRepositorio outro) {
+        return outro != null && numeroBI != null && numeroBI.equals(outro.numeroBI);
+    }
+
     public Long getNumeroVersaoRep() {
         return numeroVersaoRep;
     }
@@ -112,6 +139,41 @@
         this.numeroVersao = numeroVersao;
     }
 
+    /**
+     * Orders two versions of the same BI: numeroVersaoRep decides, and numeroVersao only when the
+     * first is equal. Beans of different BIs, or with a version number missing, have no order and
+     * are refused with an IllegalArgumentException.
+     */
+    public int compararVersao(DTOEnvioBIRepositorio outro) {
+        if (!mesmoBI(outro)) {
+            throw new IllegalArgumentException("Versoes de BIs diferentes ou sem numero: "
+                    + numeroBI + " e " + (outro != null ? outro.numeroBI : null));
+        }
+        if (numeroVersaoRep == null || numeroVersao == null
+                || outro.numeroVersaoRep == null || outro.numeroVersao == null) {
+            throw new IllegalArgumentException("Versao do BI " + numeroBI + " incompleta: "
+                    + descreverVersao() + " e " + outro.descreverVersao());
+        }
+        int porRepositorio = numeroVersaoRep.compareTo(outro.numeroVersaoRep);
+        return porRepositorio != 0 ? porRepositorio : numeroVersao.compareTo(outro.numeroVersao);
+    }
+
+    /**
+     * True when this version comes after the other one; refuses the same beans as compararVersao.
+     */
+    public boolean versaoPosteriorA(DTOEnvioBIRepositorio outro) {
+        return compararVersao(outro) > 0;
+    }
+
+    /**
+     * The two-level number for reading, such as 3.10, with ? for a missing part. Not for sorting:
+     * as text 3.10 comes before 3.9.
+     */
+    public String descreverVersao() {
+        return (numeroVersaoRep != null ? numeroVersaoRep.toString() : "?")
+                + "." + (numeroVersao != null ? numeroVersao.toString() : "?");
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -146,4 +208,31 @@
     public void setConteudoXML(String conteudoXML) {
         this.conteudoXML = conteudoXML;
     }
+
+    /**
+     * True once every part of the BI's place is filled in.
+     */
+    public boolean posicaoCompleta() {
+        return posicaoPendente().isEmpty();
+    }
+
+    /**
+     * Names the fields of the BI's place that are still null, in field order.
+     */
+    public List<String> posicaoPendente() {
+        List<String> pendentes = new ArrayList<>();
+        if (serialLocalBI == null) {
+            pendentes.add("serialLocalBI");
+        }
+        if (numeroBI == null) {
+            pendentes.add("numeroBI");
+        }
+        if (numeroVersaoRep == null) {
+            pendentes.add("numeroVersaoRep");
+        }
+        if (numeroVersao == null) {
+            pendentes.add("numeroVersao");
+        }
+        return pendentes;
+    }
 }
